The geofence part of the app's Robolectric tests covers only one path. One test builds its local HTTP server inline and stops it on its last line, so a failed assertion leaves the server running.

The work region is registered but never crossed, so nothing shows that transitions carry the right region's uuid. Nothing checks that fixes before monitoring starts are ignored, or that a second fix inside a region does not post again.

Please add that coverage. Make sure every geofence test gets its server the same way and always releases it, pass or fail.

The geofence transition coverage today is one test, transitionsArePostedToTheInitUrl. Everything it needs is written inline. It makes a local BlockingQueue of posts and creates an HttpServer on port 0. It registers a handler that records the method and body and replies 200. It starts the server, calls geofence.init with the server's /regions address and idles the main looper so the stub client can connect. It registers home at 52.37 and work at 51.92, then starts monitoring. The fixes that follow go to home's centre, then to 52.2, then to home again after cleanup. Only on its very last line does it call server.stop(0).

That last line is the first weakness. Any of the polls can fail: the enter or exit poll can time out, or the post after cleanup can be non-null. When that happens the assertion throws before server.stop(0) runs. The server's dispatcher keeps running for the rest of the run, and the bound port stays taken. One failure can then spill into unrelated tests, or at least keep resources alive that nothing owns. The fix belongs at the test level rather than in a try/finally inside one method, because I want more than one test to use a server. So the queue and the server become fields. An @After method stops the server whenever a test has started one. That needs an import of org.junit.After next to the existing org.junit.Test.

The second weakness is that the work region is set up and then left alone. The comment even says "no fix here enters it". So if the transition service mislabelled every post with the first registered uuid, or with whichever region happened to be last, the test could not tell. Every assertion is about "home".

Nothing pins down two other behaviours either. One is that a fix while monitoring is not running posts nothing. The other is that a fix which stays inside a region it has already entered does not post a second enter. Both are what the app should do, and a regression in either would flood the server.

Since several tests will now need the same setup, I am pulling it into helpers rather than copying it. initWithServer creates and starts the server, assigns the field, runs init and idles the looper. It checks that init resolves "true", then registers home and work. It now also checks that registering work resolves "true". Before, only home's result was checked, so this tightens the check and loosens none. Starting monitoring is a separate helper, startMonitoring, which keeps the existing check that start resolves "true".

Keeping monitoring out of initWithServer is deliberate. One new test has to send a fix before monitoring begins, and a single combined helper would make that impossible. I considered a @Before that starts the server for every test. I rejected it because the push and GCM tests have no use for a server, and starting one for them would only slow them and muddy their setup.

The handler lambda now appends to the posts field instead of a local. Everything about it stays as it was: the same method-space-body format, the same 200 with no body. The existing test's expected strings, such as POST {"uuid":"home","transition":"enter"}, therefore still hold.

The existing transitions test keeps every assertion it has: the enter at 52.37, the exit at 52.2, and the null poll after cleanup. It loses only its setup, now in the helpers, and its trailing server.stop(0), now the @After's job. Its comment about work moves with the setup. In the helper it now says that a fix at either centre lies inside only that region, which is what the new test relies on.

The first new test is eachRegionPostsItsOwnTransitions. After init and monitoring, a fix at 51.92 is at work's centre, well within 100 m. Home is about 50 km away, so the expected post is POST {"uuid":"work","transition":"enter"}. A fix at 52.2 is then about 31 km from work (0.28 degrees of latitude) and about 19 km from home. That is outside both, so exactly one post should arrive: work's exit. A fix at 52.37 then enters home.

Each step crosses exactly one border. That matters because fix runs at most one started transition service per call, through a single getNextStartedService. A route that left one region and entered another in the same fix could yield two transitions in one service start, and the shape of that is something I don't want the test to depend on. A final one-second poll expecting null makes sure no fourth transition was posted.

Under the present code there is no equivalent at all. A fix at 51.92 is never sent. With the new test, that fix must produce the work enter, which fails loudly if uuids get crossed.

The second new test is onlyBorderCrossingsWhileMonitoringArePosted. It calls initWithServer but not startMonitoring, then sends a fix at 52.37. Since nothing is being monitored, the poll with a one-second timeout must return null. The stub's listener probably isn't registered at that point, so fix finds no started service and runs nothing, which is exactly the behaviour I want to lock down.

After startMonitoring, a fix at 52.37 enters home, just as in the existing test. A second fix at 52.37 stays inside, so another one-second poll must return null. I thought about first sending a fix at 52.2 right after monitoring starts, to show that a fix outside every region posts nothing. I left it out: whether the stub compares against the fix sent before monitoring is its own detail, and the test would then rest on it.

An edge case with the @After is a test that never calls initWithServer. There server stays null and the method does nothing. That covers all the push and GCM tests and badRegionsAndUnconnectedClientAreRejected, which calls init with null and never starts a server. Because JUnit creates a fresh instance per test method, the posts queue is also fresh for each test. No leftover post from an earlier test can satisfy or spoil a later poll.

Finally, the class comment says posts are caught by a local HttpServer. I am extending it to say that tests start the server through one helper and that it is stopped after every test, failing ones included. That keeps the comment true once the inline setup is gone.

@@ -4,7 +4,8 @@
  * pushes by starting BBDGcmListenerService directly. Geofence tests register regions through the
  * Geofence module, feed GPS fixes to the shadow LocationManager and then run any started
  * transition service by hand, because Robolectric only records started services. Posts are caught
- * by a local HttpServer.
+ * by a local HttpServer that a test starts through one helper and that is stopped after every
+ * test, including one that fails.
  */
 package com.seldedex;
 
@@ -23,6 +24,7 @@
 import com.seldedex.utils.PendingMessagesUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -44,6 +46,12 @@
    */
   private final List<Object[]> emitted = app.get().getReactContext().emitted;
   private final GeofenceModule geofence = (GeofenceModule) app.get().modules.get("Geofence");
+  /**
+   * Requests received by the local server, each as the method, a space and the body. The server
+   * stays null until a test starts it through initWithServer.
+   */
+  private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+  private HttpServer server;
 
   /** Delivers a push as Play Services would; returns the intent it started MainActivity with. */
   private Intent push(String... keysAndValues) {
@@ -64,6 +72,14 @@
     // Only the latest event is checked; earlier ones are not looked at.
     assertEquals(event, emitted.get(emitted.size() - 1)[0]);
     return (Map<?, ?>) emitted.get(emitted.size() - 1)[1];
+  }
+
+  /** Stops the server even when an assertion failed, so no test leaves its port bound. */
+  @After
+  public void stopServer() {
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -159,12 +175,14 @@
     }
   }
 
-  @Test
-  public void transitionsArePostedToTheInitUrl() throws Exception {
-    BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+  /**
+   * Starts the local server, initialises the Geofence module with its /regions address and
+   * registers home at 52.37 and work at 51.92. Monitoring is not started here.
+   */
+  private void initWithServer() throws Exception {
     // Port 0 picks a free port. The handler records the method and body and replies 200 with no
     // body.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
       exchange.sendResponseHeaders(200, -1);
@@ -177,11 +195,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("true", init.resolved);
     assertEquals("true", setLocation("52.37", "home").resolved);
-    // work is about 50 km south of home, far outside 100 m, so no fix here enters it.
-    setLocation("51.92", "work");
+    // work is about 50 km south of home, far outside 100 m, so a fix at either centre is inside
+    // only that region.
+    assertEquals("true", setLocation("51.92", "work").resolved);
+  }
+
+  private void startMonitoring() {
     Promise start = new Promise();
     geofence.startMonitoringForRegions(start);
     assertEquals("true", start.resolved);
+  }
+
+  @Test
+  public void transitionsArePostedToTheInitUrl() throws Exception {
+    initWithServer();
+    startMonitoring();
 
     // A fix at home's centre is within 100 m, so home is entered. 52.2 is about 19 km south, so
     // the next fix exits.
@@ -193,7 +221,35 @@
     // After cleanup, a fix at home posts nothing within one second.
     fix(52.37);
     assertNull(posts.poll(1, TimeUnit.SECONDS));
-    server.stop(0);
+  }
+
+  @Test
+  public void eachRegionPostsItsOwnTransitions() throws Exception {
+    initWithServer();
+    startMonitoring();
+    // 52.2 is about 31 km from work and 19 km from home, so each fix below crosses one border.
+    fix(51.92);
+    assertEquals("POST {\"uuid\":\"work\",\"transition\":\"enter\"}", posts.poll(10, TimeUnit.SECONDS));
+    fix(52.2);
+    assertEquals("POST {\"uuid\":\"work\",\"transition\":\"exit\"}", posts.poll(10, TimeUnit.SECONDS));
+    fix(52.37);
+    assertEquals("POST {\"uuid\":\"home\",\"transition\":\"enter\"}", posts.poll(10, TimeUnit.SECONDS));
+    // No transition besides these three is posted.
+    assertNull(posts.poll(1, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void onlyBorderCrossingsWhileMonitoringArePosted() throws Exception {
+    initWithServer();
+    // Regions are registered but not monitored yet, so a fix at home posts nothing.
+    fix(52.37);
+    assertNull(posts.poll(1, TimeUnit.SECONDS));
+    startMonitoring();
+    fix(52.37);
+    assertEquals("POST {\"uuid\":\"home\",\"transition\":\"enter\"}", posts.poll(10, TimeUnit.SECONDS));
+    // A second fix at the same spot stays inside home, so it posts nothing.
+    fix(52.37);
+    assertNull(posts.poll(1, TimeUnit.SECONDS));
   }
 
   @Test
